Importing a zip archive can fail halfway and leave partial data behind. When a new entry cites a photo path that the importer rejects, the exception arrives only after earlier entries have been saved and some photos have already been copied into the photo store. The caller sees a failed import, yet part of the archive is there, along with photo files that no entry refers to. A rejected path in any entry to be imported should make the import fail before anything is stored. Archives that import successfully today must give the same entries, photos and counts.

The import loop in importFromZip does two jobs for each entry in one pass. It resolves the photo paths cited in the JSON, and it stores the results. The helper importPhotoFromArchive validates a cited path, finds the bytes and immediately hands them to photoStore.saveBytes. Once all photos of an entry have gone through it, store.saveImportedEntry stores the entry and the loop moves on to the next one.

The weakness is that validation can throw. The comment above the validateAndNormalizeZipPath call says that a cited "../x.jpg" throws and aborts the import. That is the right reaction, but it comes too late. By the time the third entry is examined, the first two have already passed through saveImportedEntry, and nothing in the loop takes them back.

There is a second, quieter leftover. Within the failing entry itself, the sticker is saved before any photo, and fileName is evaluated before originalFileName. If the bad path is in originalFile, the sticker and the photo file have already gone to saveBytes, but the entry that should refer to them is never saved. Those files probably stay in the photo store with nothing pointing at them.

Take an archive with two new entries. Entry "e1" cites "photos/a.jpg", which is present. Entry "e2" has the sticker "photos/s.png", also present, and one photo whose file is "../x.jpg". Under the present lines, a.jpg is saved, e1 is stored, s.png is saved, and then the photo of e2 throws. The caller gets an exception and no ArchiveImportResult, although one entry and two image files have been written. Under the new lines, the lookup for e2 throws before saveBytes or saveImportedEntry has been called at all, so nothing is written.

I therefore want to split the import into a planning step and a writing step. Planning walks the decoded entries in document order, decides which are new, and looks up every file that the new ones cite. Writing then goes through the plan and does the saves. Every rejection caused by a cited path falls in the first step, which has no side effects.

The alternative closest to the present code is to catch the exception in the loop and undo what has been stored. That would need delete operations on both the data store and the photo store, and I would have to check whether suitable ones exist. An undo can also fail itself. Skipping only the bad entry is another option, but it would turn a failed import into a partly successful one, and the caller would not learn of it from the two counts. Neither is as simple as not writing until the paths are known to be good.

A cheaper variant would run the validator over all cited paths first and leave the loop as it is. It would then have to repeat the rules for blank and duplicate ids, so that it checks exactly the entries that get imported, and each path would be validated twice. Carrying the lookup result forward keeps one decision in one place, and the writing step cannot disagree with the check.

The helper becomes findArchivedPhoto and returns the bytes together with the extension instead of a stored file name. A blank citation or a missing or empty file still yields null. A small companion, savePlannedPhoto, passes the bytes and the extension to saveBytes and returns null when there is no file. For "photos/a.b.jpg" the extension is still "jpg", and for "photos/a" it is still null, because that computation does not move.

Duplicates need care, because today the paths of a skipped entry are never looked at. If an entry is already stored and its archived copy cites "../x.jpg", the import currently skips it and carries on. I keep that behaviour: a duplicate gets a plan with null photoFiles, and none of its citations are resolved. Checking every entry regardless would make some archives fail that import today.

The id rules move into planning unchanged. Ids are trimmed, blank ones are dropped without being counted, and the comparison is in lowercase. The set of seen ids now grows when an entry is planned rather than after it is saved. For an archive holding "abc" and later "ABC", with neither stored, the first is imported and the second is skipped, which gives the same counts of 1 and 1 as before. In planEntries the set is a local copy, so the set built from the store can be read-only.

The order of writes also stays the same. Entries are saved in document order, and within an entry the sticker goes first, then the file and original file of each photo. The planned photos are built by mapping over archiveEntry.photos, so the index in the existing forEachIndexed matches the planned list one to one. The null check on photoFiles takes the place of the duplicate check, so the code that builds the EntryEntity can remain where it is.

Memory is not a concern here. The lookup reads from zipFiles, which already holds the byte arrays, and the plan only keeps references to them. Two photos citing the same path refer to the same array in the plan, and each still gets its own saveBytes call, as now.

This does not make the import fully transactional, and I do not want to claim that it does. If saveBytes fails because the disk is full, or saveImportedEntry throws, entries written earlier in the writing step remain. Solving that would need support from the two stores. What this does remove is the failure that can be predicted from the archive alone. EntryRepository calls importFromZip with just the input stream, and neither that signature nor the result type changes.

A test should use fake stores that record their calls. The main case is the two-entry archive above: the import throws, and neither store has recorded a write. A second case puts the bad path in originalFile of the only entry, to pin down the leftover photo file. A third has an already stored entry that cites the bad path beside a good new one, and expects one imported and one skipped. The last one repeats an id in different letter case and checks the counts and the order of the saves.

@@ -4,9 +4,10 @@
  * its photos to serializable archive records, and collects the referenced files into an ordered
  * map keyed by archive path. It then writes the JSON first and streams each collected photo after
  * it. Import reads every zip entry into memory under per-entry and total byte caps, finds
- * archive.json at the root or one folder deep, and decodes it. It then saves each entry whose id
- * is not already stored, copying the photos it cites into the photo store. Both zip entry names
- * and the paths cited inside the JSON pass through validateAndNormalizeZipPath.
+ * archive.json at the root or one folder deep, and decodes it. It then looks up the photos cited
+ * by every entry whose id is not already stored. Only when all of those paths are accepted does it
+ * copy the photos into the photo store and save the entries. Both zip entry names and the paths
+ * cited inside the JSON pass through validateAndNormalizeZipPath.
  */
 package com.quaririo.zhengdian.data.archive
 
@@ -183,21 +184,23 @@
         }
 
         // Ids are compared in lowercase, so a stored "ABC" makes an archived "abc" a duplicate.
-        val existingIds = store.getExistingEntryIds().map { it.lowercase() }.toMutableSet()
+        val existingIds = store.getExistingEntryIds().map { it.lowercase() }.toSet()
+
+        // Planning resolves every cited photo path and writes nothing, so a rejected path aborts
+        // the import before the first photo or entry is stored.
+        val plannedEntries =
+            planEntries(decodedDocument.entries, existingIds, basePrefix, zipFiles)
         var importedCount = 0
         var skippedCount = 0
 
-        for (archiveEntry in decodedDocument.entries) {
-            val normalizedId = archiveEntry.id.trim()
-            // Blank ids are dropped and counted neither as imported nor as skipped.
-            if (normalizedId.isEmpty()) continue
-            val normalizedIdLowercase = normalizedId.lowercase()
-
-            // existingIds grows after each save, so an id repeated later in the same archive is
-            // counted as skipped.
-            if (!existingIds.contains(normalizedIdLowercase)) {
-                val stickerRelativePath =
-                    importPhotoFromArchive(archiveEntry.pickupStickerFile, basePrefix, zipFiles)
+        for (plannedEntry in plannedEntries) {
+            val archiveEntry = plannedEntry.source
+            val normalizedId = plannedEntry.id
+            val photoFiles = plannedEntry.photoFiles
+
+            // Duplicates are planned without photo files and are only counted.
+            if (photoFiles != null) {
+                val stickerRelativePath = savePlannedPhoto(photoFiles.sticker)
 
                 // The fallback chain is: missing or unparseable datetime becomes now, createdAt
                 // falls back to datetime, and updatedAt falls back to createdAt. With only
@@ -236,8 +239,8 @@
                         PhotoEntity(
                             id = archivePhoto.id.trim().ifEmpty { UUID.randomUUID().toString() },
                             entryId = normalizedId,
-                            fileName = importPhotoFromArchive(archivePhoto.file, basePrefix, zipFiles),
-                            originalFileName = importPhotoFromArchive(archivePhoto.originalFile, basePrefix, zipFiles),
+                            fileName = savePlannedPhoto(photoFiles.photos[index].file),
+                            originalFileName = savePlannedPhoto(photoFiles.photos[index].originalFile),
                             name = archivePhoto.name,
                             category = FoodCategory.fromRaw(archivePhoto.category)?.rawValue,
                             isCutout = archivePhoto.isCutout,
@@ -247,7 +250,6 @@
                 }
 
                 store.saveImportedEntry(entryEntity, photoEntities)
-                existingIds += normalizedIdLowercase
                 importedCount += 1
             } else {
                 skippedCount += 1
@@ -255,6 +257,49 @@
         }
 
         return ArchiveImportResult(importedCount = importedCount, skippedDuplicateCount = skippedCount)
+    }
+
+    /**
+     * Pairs each archived entry with the photo files it cites, in document order, without writing
+     * anything. A path that validation rejects throws from here. The citations of a duplicate
+     * entry are not looked up, so they cannot fail the import.
+     */
+    private fun planEntries(
+        archiveEntries: List<ArchiveV2Entry>,
+        existingIds: Set<String>,
+        basePrefix: String,
+        zipFiles: Map<String, ByteArray>,
+    ): List<PlannedEntry> {
+        val seenIds = existingIds.toMutableSet()
+        val plannedEntries = mutableListOf<PlannedEntry>()
+
+        for (archiveEntry in archiveEntries) {
+            val normalizedId = archiveEntry.id.trim()
+            // Blank ids are dropped and counted neither as imported nor as skipped.
+            if (normalizedId.isEmpty()) continue
+
+            // seenIds grows with each planned entry, so an id repeated later in the same archive
+            // is counted as skipped.
+            val photoFiles =
+                if (seenIds.add(normalizedId.lowercase())) {
+                    PlannedPhotoFiles(
+                        sticker = findArchivedPhoto(archiveEntry.pickupStickerFile, basePrefix, zipFiles),
+                        photos =
+                            archiveEntry.photos.map { archivePhoto ->
+                                PlannedPhoto(
+                                    file = findArchivedPhoto(archivePhoto.file, basePrefix, zipFiles),
+                                    originalFile = findArchivedPhoto(archivePhoto.originalFile, basePrefix, zipFiles),
+                                )
+                            },
+                    )
+                } else {
+                    null
+                }
+
+            plannedEntries += PlannedEntry(source = archiveEntry, id = normalizedId, photoFiles = photoFiles)
+        }
+
+        return plannedEntries
     }
 
     /**
@@ -280,18 +325,19 @@
     /**
      * Looks for the bytes under basePrefix first, then under the bare path. With basePrefix
      * "backup/" and "photos/a.jpg", it tries "backup/photos/a.jpg" and then "photos/a.jpg". A
-     * missing or empty file yields null, and a found one yields whatever saveBytes returns.
-     */
-    private fun importPhotoFromArchive(
+     * missing or empty file yields null, and a found one yields its bytes and extension. Nothing
+     * is written to the photo store here.
+     */
+    private fun findArchivedPhoto(
         relativePath: String?,
         basePrefix: String,
         zipFiles: Map<String, ByteArray>,
-    ): String? {
+    ): ArchivedPhotoFile? {
         val normalizedPath = relativePath?.trim().orEmpty()
         if (normalizedPath.isEmpty()) return null
 
         // JSON paths use the same validator as entry names, so a cited "../x.jpg" throws and
-        // aborts the import.
+        // aborts the import while it is still being planned.
         val safePath = validateAndNormalizeZipPath(normalizedPath)
         val targetPathWithPrefix = if (basePrefix.isNotEmpty()) "$basePrefix$safePath" else safePath
         val bytes = zipFiles[targetPathWithPrefix]
@@ -301,7 +347,16 @@
         // The extension is taken after the last dot: "photos/a.b.jpg" gives "jpg", while
         // "photos/a" gives null.
         val extension = safePath.substringAfterLast('.', "").takeIf { it.isNotEmpty() }
-        return photoStore.saveBytes(bytes, extension = extension)
+        return ArchivedPhotoFile(bytes = bytes, extension = extension)
+    }
+
+    /**
+     * Copies a planned file into the photo store and returns whatever saveBytes returns, or null
+     * when the archive holds no such file.
+     */
+    private fun savePlannedPhoto(photoFile: ArchivedPhotoFile?): String? {
+        if (photoFile == null) return null
+        return photoStore.saveBytes(photoFile.bytes, extension = photoFile.extension)
     }
 
     /**
@@ -365,6 +420,30 @@
             path.endsWith("/.DS_Store") ||
             path == ".DS_Store"
     }
+
+    /** The bytes are the array already held for the zip entry, not a copy. */
+    private class ArchivedPhotoFile(
+        val bytes: ByteArray,
+        val extension: String?,
+    )
+
+    private class PlannedPhoto(
+        val file: ArchivedPhotoFile?,
+        val originalFile: ArchivedPhotoFile?,
+    )
+
+    /** photos has one element per photo of the archived entry, in the same order. */
+    private class PlannedPhotoFiles(
+        val sticker: ArchivedPhotoFile?,
+        val photos: List<PlannedPhoto>,
+    )
+
+    /** id is the trimmed entry id, and photoFiles is null for a duplicate that will be skipped. */
+    private class PlannedEntry(
+        val source: ArchiveV2Entry,
+        val id: String,
+        val photoFiles: PlannedPhotoFiles?,
+    )
 
     companion object {
         const val ARCHIVE_JSON_NAME = "archive.json"
